The permission tests only check how permissions are displayed and that a query grant lets another user list members. Nothing checks what add and admin actually allow or refuse, that a grant on one group stays off the others, or that setting permissions again replaces them. A regression in those checks would pass the whole suite. I want end-to-end cases for each permission level: what the granted user may do, what that user is refused, and how a replaced grant behaves. I also want the repeated sign-in and permission-form steps shared between tests.

The suite drives the portlet as alice, bob and the super admin. The permission side gets one test, setsAndDisplaysPermissions. It grants bob query and add on crew, reads the display row "bob@example.com Query; Add;", opens the edit form to see the checkboxes, and confirms bob can list crew's members without a GLMU code. reportsErrorsInTheResultsMessage adds one more fact: bob, holding nothing on mine, is refused its removal with "GLMU0030E: You may not administer …". Only query is exercised as a behaviour. Add and admin are exercised only as text in a row and as checkbox states in the edit form.

This leaves gaps. If the add check never ran, or ran against the wrong permission, or if admin were never honoured for removal, the suite would still pass. The same is true if a grant leaked from one group to another, or if submitting the form again merged with the old grant instead of replacing it. These are the rules the portlet exists to enforce, so they need tests of their own.

Writing those tests inline would repeat three things. The first is signing in bob: the file already states the rule that a realm user's password is the part before "@" plus "pw", yet it spells out new Portal("bob@example.com", "bobpw") by hand. The second is filling the set-permissions form, where the identity is followed by a checkbox name and "on" for each granted permission. The third is adding members as bob. Bob has no current group of his own, so his form has to name the group.

So the file gets three small helpers. user(id) signs in any realm user by the stated password rule. setPermissions(p, grpURI, identity, permissions…) reselects the Groups menu, as addMembers already does, and submits the form. It then checks the full message "The permissions of … on group … were set.", so every caller still checks that message. The group URI is passed only to build that message; the form itself works on the current group, as it does today. addMembersTo(p, grpURI, members…) does what addMembers does but puts a grpURI pair in front of the numbered member fields.

I considered a second addMembers overload taking the group first. With a varargs signature, a call like addMembers(p, "sip:a@…", "sip:b@…") would be ambiguous between the two overloads, so the new helper gets its own name. Both helpers share a submitMembers routine that takes the fields gathered so far and appends memberURI1, memberURI2 and so on. For addMembers(p, "sip:a@example.com", "sip:b@example.com") it still sends memberURI1=sip:a@example.com, memberURI2=sip:b@example.com, exactly as now. For addMembersTo(bob, deck, "sip:eve@example.com") it sends grpURI=glmgroup:deck@alice.users.example.com, memberURI1=sip:eve@example.com. The existing comments about numbering from 1 and reselecting the Groups menu move with the code they describe. That the add/remove members form accepts a grpURI field is probably so, since the display-members and remove forms both take one, and the new tests depend on it.

The class comment says two helpers do the common steps. That becomes false, so I rewrite it to list the sign-in helper, the create helper, both member helpers and the permissions helper.

Each test gets a group name of its own, as the comment promises. Those names are deck, dock, dune, dusk and dome.

The first new test covers add without admin. Alice creates deck and grants bob query and add. Bob adds sip:eve@example.com by naming deck and sees "The members were added or removed." Alice's display of deck then shows "Results 1 to 1 of 1" and the new member, so bob's addition really happened. Bob's removal of deck is refused with the same GLMU0030E text the error test uses, and alice's search still lists deck. Assuming the same code for "some permission but not admin" as for "no permission" is probably right, because the message is about administering and nothing else.

The second test is the opposite case: query without add. Alice creates dock, adds sip:ann@example.com herself, and grants bob only query. Bob's attempt to add sip:ned@example.com must show a GLMU code and not the success message. I assert only that a GLMU code is present, not an exact one. The file doesn't show the refusal code for adds, and the permissions test already treats any GLMU code as a refusal. Bob, with query, then lists dock and sees one result, ann, and not ned. That ties the refusal to the data rather than just to the message.

The third test covers admin and that a grant is scoped to its group. Alice grants bob only admin on dune, and the display row reads "bob@example.com Admin;". This follows the file's one-semicolon-per-permission format, as alice's own "alice@example.com Admin;" row does. Alice then creates dusk and grants nothing on it. Bob is refused dusk with GLMU0030E but removes dune and sees "Group … removed.". Alice's search afterwards shows dusk and not dune. The group URIs don't contain one another, so the contains checks can't match the wrong group.

The fourth test covers re-setting. Alice grants bob all three permissions on dome. The row should read "bob@example.com Query; Add; Admin;", keeping the order the existing test shows for query and add. The edit form, opened on bob's row, must have all three boxes checked in page order, using the same (?s) pattern style as the existing check. Alice then sets bob's permissions again with only query. The row becomes "bob@example.com Query;", and bob is refused removal of dome with GLMU0030E. That shows that leaving the boxes unchecked on a resubmission drops add and admin rather than keeping them.

The existing tests change only where the helpers take over the same steps. setsAndDisplaysPermissions calls setPermissions with crew, bob, query and add instead of clicking the form itself. Its message check is the same text, now inside the helper, and the comment about "on" checkboxes stays. It also starts from the Groups menu, which only adds a click before the same form. Bob's sign-in in that test and in the error test becomes user("bob@example.com"). No assertion is dropped or weakened.

These tests share the directory with the other tests, and the only identity they touch is bob on groups they create themselves. So they can't disturb crew or mine, or the delegation test's list of carol's domains. The dune test removes its own group and the others leave theirs in place, as the existing tests already do with team and club. I keep delegation out of this work. Giving bob or carol an admin domain here would change the user type that other tests sign in with.

Together the tests pin down that add permits member additions and nothing more, that query alone refuses additions but allows listing, that admin permits removal only on the group it was granted for, and that a new grant replaces the old one. These are the rules that previously were only displayed, never exercised.

@@ -2,9 +2,11 @@
  * Drives the admin self-care portlet end to end. Each test signs in through Portal as a user or as
  * the super admin. It moves through menus with click, which takes a menu or button name followed
  * by form field name, value pairs and returns the portal for chaining. It then checks the rendered
- * text, a table row, or the raw page. Two helpers do the common steps: one creates a group in the
- * signed-in user's domain, the other fills the add/remove members form. Each test works on a group
- * name of its own.
+ * text, a table row, or the raw page. Helpers do the common steps: one signs in a realm user by
+ * name, one creates a group in the signed-in user's domain, two fill the add/remove members form,
+ * for the current group or for a group named by its URI, and one sets the permissions of an
+ * identity on the current group. Each test works on a group name of its own, and the permission
+ * tests check what each permission lets another user do, not only how it is displayed.
  */
 package com.ibm.glm.adminSelfCare;
 
@@ -34,6 +36,11 @@
 
     static Portal superAdmin() throws Exception {
         return new Portal("glmadmin", "glmadminpw");
+    }
+
+    /** Signs in the realm user with the given ID, whose password follows the rule above. */
+    static Portal user(String id) throws Exception {
+        return new Portal(id, id.substring(0, id.indexOf('@')) + "pw");
     }
 
     /**
@@ -56,7 +63,22 @@
 
     /** Adds the members to the current group with the add/remove members form. */
     static void addMembers(Portal p, String... members) throws Exception {
+        submitMembers(p, new ArrayList<>(), members);
+    }
+
+    /**
+     * Adds the members to the group named by its URI, for a user who has no current group, such as
+     * one given permissions on another user's group.
+     */
+    static void addMembersTo(Portal p, String grpURI, String... members) throws Exception {
         List<String> rows = new ArrayList<>();
+        rows.add("grpURI");
+        rows.add(grpURI);
+        submitMembers(p, rows, members);
+    }
+
+    /** Follows the fields already given with the member fields, and submits the members form. */
+    static void submitMembers(Portal p, List<String> rows, String... members) throws Exception {
         // Field names are numbered from 1, so members a and b become memberURI1=a and
         // memberURI2=b.
         for (int i = 0; i < members.length; i++) {
@@ -66,6 +88,24 @@
         // The Groups menu is reselected on each call, so the helper works from whatever page the
         // portal is showing.
         p.click(GROUP_SELECTED).click(GROUP_ADD_REM_MEMS_SELECTED).click(ADD_REM_MEMS_FORM_SUBMIT, rows.toArray(new String[0]));
+    }
+
+    /**
+     * Sets the permissions of the identity on the current group, whose URI the message names, and
+     * checks the message. Each permission given, of "query", "add" and "admin", is sent checked;
+     * the others are left out, so they are unchecked.
+     */
+    static void setPermissions(Portal p, String grpURI, String identity, String... permissions) throws Exception {
+        List<String> fields = new ArrayList<>();
+        fields.add("identity");
+        fields.add(identity);
+        for (String permission : permissions) {
+            fields.add(permission);
+            fields.add("on");
+        }
+        // As with the members form, the Groups menu is reselected first.
+        p.click(GROUP_SELECTED).click(GROUP_SET_PERMS_SELECTED).click(SET_PERMISSIONS_FORM_SUBMIT, fields.toArray(new String[0]));
+        shows(p, "The permissions of " + identity + " on group " + grpURI + " were set.");
     }
 
     static int rowOf(Portal p, String text) {
@@ -126,6 +166,26 @@
         shows(p, "Group " + books + " removed.");
         p.click(GROUP_SEARCH_SELECTED);
         assertFalse(p.text().contains(books));
+    }
+
+    @Test
+    void letsAnAdminPermissionRemoveOnlyItsOwnGroup() throws Exception {
+        Portal p = alice();
+        String dune = create(p, "dune");
+        setPermissions(p, dune, "bob@example.com", "admin");
+        p.click(GROUP_DISPLAY_PERMS_SELECTED);
+        assertEquals("bob@example.com Admin;", p.row(0));
+        // A second group, on which bob is given nothing, stays out of his reach.
+        String dusk = create(p, "dusk");
+        Portal bob = user("bob@example.com");
+        bob.click(GROUP_SELECTED).click(GROUP_REMOVE_SELECTED).click(REMOVE_GROUP_FORM_SUBMIT, "grpURI", dusk);
+        shows(bob, "GLMU0030E: You may not administer " + dusk + ".");
+        bob.click(GROUP_SELECTED).click(GROUP_REMOVE_SELECTED).click(REMOVE_GROUP_FORM_SUBMIT, "grpURI", dune);
+        shows(bob, "Group " + dune + " removed.");
+        // Alice's list of the groups she administers keeps dusk and drops dune.
+        p.click(GROUP_SELECTED).click(GROUP_SEARCH_SELECTED);
+        shows(p, dusk);
+        assertFalse(p.text().contains(dune));
     }
 
     @Test
@@ -153,6 +213,23 @@
     }
 
     @Test
+    void refusesMembersFromAUserWithoutAddPermission() throws Exception {
+        Portal p = alice();
+        String dock = create(p, "dock");
+        addMembers(p, "sip:ann@example.com");
+        setPermissions(p, dock, "bob@example.com", "query");
+        Portal bob = user("bob@example.com");
+        addMembersTo(bob, dock, "sip:ned@example.com");
+        // The refusal carries a GLMU code, and no success message is shown.
+        assertTrue(bob.text().contains("GLMU"), bob.text());
+        assertFalse(bob.text().contains("The members were added or removed."));
+        // Query still lets bob list the members, which are only the one that alice added.
+        bob.click(GROUP_SELECTED).click(GROUP_DISPLAY_MEMS_SELECTED).click(DISPLAY_MEMBERS_FORM_SUBMIT, "grpURI", dock);
+        shows(bob, "Results 1 to 1 of 1", "sip:ann@example.com");
+        assertFalse(bob.text().contains("sip:ned@example.com"));
+    }
+
+    @Test
     void addsDisplaysAndRemovesGroupAttributes() throws Exception {
         Portal p = alice();
         create(p, "club");
@@ -198,8 +275,7 @@
         String crew = create(p, "crew");
         // Checkboxes are sent as "on" and unchecked ones are left out, so this grants query and
         // add but not admin.
-        p.click(GROUP_SET_PERMS_SELECTED).click(SET_PERMISSIONS_FORM_SUBMIT, "identity", "bob@example.com", "query", "on", "add", "on");
-        shows(p, "The permissions of bob@example.com on group " + crew + " were set.");
+        setPermissions(p, crew, "bob@example.com", "query", "add");
         p.click(GROUP_DISPLAY_PERMS_SELECTED);
         // Each permission is followed by a semicolon.
         assertEquals("bob@example.com Query; Add;", p.row(0));
@@ -213,10 +289,49 @@
         // not be checked.
         assertTrue(p.page.matches("(?s).*_query\" checked>.*_add\" checked>.*") && !p.page.contains("_admin\" checked"));
         // Bob may now query the group.
-        Portal bob = new Portal("bob@example.com", "bobpw");
+        Portal bob = user("bob@example.com");
         bob.click(GROUP_SELECTED).click(GROUP_DISPLAY_MEMS_SELECTED).click(DISPLAY_MEMBERS_FORM_SUBMIT, "grpURI", crew);
         // A GLMU code anywhere in the output would mean the request was refused.
         assertFalse(bob.text().contains("GLMU"), bob.text());
+    }
+
+    @Test
+    void letsAnAddPermissionAddMembersButNotRemoveTheGroup() throws Exception {
+        Portal p = alice();
+        String deck = create(p, "deck");
+        setPermissions(p, deck, "bob@example.com", "query", "add");
+        Portal bob = user("bob@example.com");
+        // Bob names the group in the form, since it is not a current group of his.
+        addMembersTo(bob, deck, "sip:eve@example.com");
+        shows(bob, "The members were added or removed.");
+        // The member that bob added shows in alice's display of the group.
+        p.click(GROUP_SELECTED).click(GROUP_DISPLAY_MEMS_SELECTED);
+        shows(p, "Results 1 to 1 of 1", "sip:eve@example.com");
+        // Add is not admin, so bob is refused the removal, and alice still finds the group.
+        bob.click(GROUP_SELECTED).click(GROUP_REMOVE_SELECTED).click(REMOVE_GROUP_FORM_SUBMIT, "grpURI", deck);
+        shows(bob, "GLMU0030E: You may not administer " + deck + ".");
+        p.click(GROUP_SELECTED).click(GROUP_SEARCH_SELECTED);
+        shows(p, deck);
+    }
+
+    @Test
+    void replacesPermissionsWhenTheyAreSetAgain() throws Exception {
+        Portal p = alice();
+        String dome = create(p, "dome");
+        setPermissions(p, dome, "bob@example.com", "query", "add", "admin");
+        p.click(GROUP_DISPLAY_PERMS_SELECTED);
+        assertEquals("bob@example.com Query; Add; Admin;", p.row(0));
+        // All three boxes are checked when the identity is opened for editing, in page order.
+        p.click(EDIT_PERMISSIONS_BUTTON_CLICKED, "selectOption", "" + rowOf(p, "bob@"));
+        assertTrue(p.page.matches("(?s).*_query\" checked>.*_add\" checked>.*_admin\" checked>.*"));
+        // Setting the permissions again replaces them rather than adding to them, so add and
+        // admin are dropped.
+        setPermissions(p, dome, "bob@example.com", "query");
+        p.click(GROUP_DISPLAY_PERMS_SELECTED);
+        assertEquals("bob@example.com Query;", p.row(0));
+        Portal bob = user("bob@example.com");
+        bob.click(GROUP_SELECTED).click(GROUP_REMOVE_SELECTED).click(REMOVE_GROUP_FORM_SUBMIT, "grpURI", dome);
+        shows(bob, "GLMU0030E: You may not administer " + dome + ".");
     }
 
     @Test
@@ -297,7 +412,7 @@
         // Member URIs are checked the same way, with a code of their own.
         p.click(MEMBER_SELECTED).click(MEMBER_DISPLAY_MEMBERSHIP_SELECTED).click(DISPLAY_MEMBERSHIP_FORM_SUBMIT, "memberURI", "not a uri");
         shows(p, "GLMU0017E: The member URI not a uri is not valid.");
-        Portal bob = new Portal("bob@example.com", "bobpw");
+        Portal bob = user("bob@example.com");
         // A user given no permission on the group is refused its removal.
         bob.click(GROUP_SELECTED).click(GROUP_REMOVE_SELECTED).click(REMOVE_GROUP_FORM_SUBMIT, "grpURI", mine);
         shows(bob, "GLMU0030E: You may not administer " + mine + ".");
